The steps that mark community members as selected (kinds 3 and 4) understand only one selected id. A screen that lets the user pick several members has no way to use them, because passing a group of ids fails with a ClassCastException. Let both steps also accept a collection of ids as the selection, and mark a member as selected when its id is among them. An empty collection should select nobody. A single id or null must give exactly what it gives today, and kind 4 must keep comparing with userId.

Kinds 3 and 4 both begin with `input as Long?`, so the selection they combine with a member is either one id or null. Kind 3 compares it with `member.id` inside a `CommunityMemberProfile`, and kind 4 compares it with `userId` on a bare `CommunityMember`. Each then copies the member with `isSelected` set to the result. Nothing about `isSelected` limits it to one member at a time, because it is a flag on each member. The limit comes only from the type of the input.

A caller that holds several chosen ids therefore cannot use either step. `invoke` takes `Any?`, so the compiler accepts a set of ids, but the cast to `Long?` throws as soon as the step runs. The caller would have to combine the values elsewhere and repeat the comparison and the copy there, which is the very work these two kinds exist to do.

I could add two new kinds for the multiple case, but that would duplicate the profile rebuild in kind 3 and the copy in kind 4 for the sake of one different condition. It would also give a meaning to numbers that currently fall to the last branch of `transform`, and I would have to check that nobody relies on them. Accepting a collection in the existing kinds avoids both problems, since a collection can only fail there today. The input is already untyped, so no signature has to change.

The condition is currently written out in both branches, and with two input shapes it would be long enough that the copies could drift apart. I therefore put it in one private function, `isSelectedBy`, which takes the selection and the id to test. Kind 3 passes `member.id` and kind 4 passes `member.userId`, so that difference stays in the branches where a reader expects it. I accept `Collection` and not only `Set`, because a view model may well keep the chosen ids in a list, and membership means the same thing in both.

Two examples show the effect. With input 7L and a member whose id is 7, the present kind 3 gives `isSelected` true, and 8L or null gives false. The new code gives the same three answers, because the single-id path keeps the same cast, null check and comparison. With input `setOf(7L, 9L)` and a member whose id is 9, the present code throws a ClassCastException at the cast. The new code gives true for that member and false for a member whose id is 8.

The edge cases need definite answers. An empty collection contains no id, so every member comes out unselected, just as with null. The id parameter is nullable so that the function makes no assumption about how the member fields are declared, and a null id is never selected, even if the collection itself contains null. Single ids are compared by value and not by reference, so large ids behave like small ones. An input that is neither a collection nor a `Long` still reaches the cast and still fails there.

One statement in the comments needs care. The KDoc on `invoke` says that a value of the wrong type fails with ClassCastException when it is cast or first used. That does not hold for the elements of a collection, because `contains` never casts them: a list of `Int` ids would simply match nobody. I say so in that KDoc, so that a caller who passes the wrong id type knows where to look. The summary at the top of the file also has to mention that the selection can be one id or several.

The callers I know of construct steps of kinds 1, 2 and 12, so they do not reach this code. A test should run kinds 3 and 4 with a single id, null, a set, a list and an empty set. The member for kind 4 should have different `id` and `userId` values, so that a mix-up between the two fields fails the test. For kind 3 it should also check that `communities` is carried over, and one case should use an id above 127 to pin down comparison by value.

@@ -3,8 +3,8 @@
  * type its kind expects. invoke sends kinds 5–7, 9/15 and 10–14/17 through typed helpers and every
  * other kind straight to transform. Each helper runs transform for its own kinds and hands any
  * other kind to a fresh step of a fixed fallback kind. The steps cancel a previous generation's
- * job, reset or copy event-pass data, mark selected members, append lists, look up currency
- * amounts, set comment flags, or apply paging actions.
+ * job, reset or copy event-pass data, mark the members selected by one id or by several, append
+ * lists, look up currency amounts, set comment flags, or apply paging actions.
  */
 package app.flow
 
@@ -93,7 +93,8 @@
 
     /**
      * The casts are unchecked, so a value of the wrong type fails with ClassCastException when it
-     * is cast or first used.
+     * is cast or first used. The elements of a collection of selected ids, which kinds 3 and 4
+     * accept, are not cast: ids of a type other than Long can go unnoticed and match no member.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?, params: Any?): Any? = when (kind) {
@@ -101,6 +102,19 @@
         9, 15 -> markItems(input as List<Any?>, params as Option)
         10, 11, 12, 13, 14, 17 -> applyPagingTransforms(input as CollectedEvent, params as List<Any?>)
         else -> transform(input, params)
+    }
+
+    /**
+     * Tells whether the selection given to kinds 3 and 4 includes the id. The selection is either
+     * one id or a collection of ids; null and an empty collection select nothing, and a null id is
+     * never selected.
+     */
+    private fun isSelectedBy(selection: Any?, id: Long?): Boolean = when (selection) {
+        is Collection<*> -> id != null && selection.contains(id)
+        else -> {
+            val selectedId = selection as Long?
+            selectedId != null && selectedId == id
+        }
     }
 
     /**
@@ -131,22 +145,20 @@
             val info = input as EventPassInfo
             (params as EventPassUiState).copy(title = info.title, isVisible = info.isVisible)
         }
-        // A null selection never matches: selectedId 7 against member id 7 gives isSelected true,
-        // and null or 8 gives false.
+        // The input is one selected id or a collection of them. For member id 7, the inputs 7 and
+        // [7, 9] give isSelected true, while null, 8 and an empty collection give false.
         3 -> {
-            val selectedId = input as Long?
             val profile = params as CommunityMemberProfile
             val member = profile.member
             CommunityMemberProfile(
-                member.copy(isSelected = selectedId != null && selectedId == member.id),
+                member.copy(isSelected = isSelectedBy(input, member.id)),
                 profile.communities
             )
         }
         // Same rule as kind 3, but compared with userId.
         4 -> {
-            val selectedId = input as Long?
             val member = params as CommunityMember
-            member.copy(isSelected = selectedId != null && selectedId == member.userId)
+            member.copy(isSelected = isSelectedBy(input, member.userId))
         }
         // The params come first and the input is added after them: [a, b] plus [c] gives [a, b,
         // c].
